Every bone puts a black dot at its position, and there is no way to get rid of it. The dot helps while checking a rig, but it has no place in a finished scene, and even a project that never wants it has to ship and load the dot image. Let callers hide or show the dot of a single bone at any time, and decide up front whether bones created from then on start with it. While no dot is shown, the image must not be needed. The stacking of child bones must not depend on the choice. Without any such choice, everything looks as it does today.

The marker is unconditional today. When initDisplay finds dot still null, it loads black_dot.png into the shared dotTexture if that has not happened yet, wraps it in a TextureRegion and builds an Image from it. Further down, display.addActor(dot) puts that Image into the bone's group. Nothing between the two asks whether anyone wants a marker, so every displayable bone draws one, and the file must exist for any bone at all to get a display.

The field dot is package-private, so code outside the package can hide the Image by hand only by digging it out of the children of the bone's group. And hiding it by hand would only solve half of the problem, because the texture is loaded by then. Two things are needed: a setting per bone that works before and after the display is built, and a starting value that is in place before a bone builds its display.

The second one matters because of how bones come into being. The factory creates a DisplayBone and calls initDisplay on it itself, so a caller normally gets hold of a bone only once its marker exists. A per-bone setter alone would therefore never avoid the load. I add a static setDotShownByDefault, and each bone copies that value into its own dotShown field at construction. Copying keeps the rule simple: changing the default later does not touch bones that already exist, and setDotShown is the tool for those.

The obvious way to have no marker is to skip display.addActor(dot), or to remove the Image when it is hidden. I don't want that, because the marker is a child of the same group that the child bones are nested in, and they are placed there by the z index of their slot. Take a parent holding only its marker, and two child bones added in the order A with slot index 2, then B with slot index 1. With the marker in place, A lands at position 1, B is then moved to position 1, and the result is marker, B, A. Without the marker, A sits at 0 and B stays at 1, so the result is A, B. The two children swap their stacking just because a debugging dot is gone.

So the Image always stays in the group and only its content changes. A bone that starts hidden gets an empty Image with no drawable, and setVisible(false) on top of that. It draws nothing, takes no touches and still counts as one child. In the example above the order stays marker, B, A in both settings.

For a bone with the default untouched, dotShown is true, so initDisplay builds the Image from a TextureRegionDrawable around the shared texture. That is the same picture at the same size as the region constructor gives now, and setVisible(true) on a fresh actor changes nothing. With the default set to false before the bone is created, the present lines would still open black_dot.png, while the new ones build the empty Image and leave dotTexture null. I move the loading into createDotDrawable so that initDisplay and the setter share it.

Switching later has one trap, the lifetime of the texture. The factory drops the shared texture through releaseDotTexture, so a marker that is hidden, outlives such a release and is shown again would draw with a disposed texture if it kept its old drawable. I therefore clear the drawable on hiding and ask createDotDrawable for a new one on showing, which loads the image again if the shared texture is gone. Calling pack after each switch brings the size in line: zero while hidden, the image's own size when shown. A marker that starts out hidden needs this too, since its empty Image has no size yet.

If loading fails, the state should stay honest. In initDisplay the drawable is created before dot is assigned, so a failed load leaves dot null and a later call tries again, as happens now. In setDotShown the field dotShown is written last, so a bone whose marker could not be loaded does not claim to show it. When dot is still null the setter only records the wish, and initDisplay reads it afterwards.

The file's opening comment says the texture is loaded on first use, which becomes imprecise once a bone can exist without a visible marker, so I reword it to say that the load happens when a marker is first shown. I also leave a short remark at display.addActor(dot), because adding an invisible actor looks like an oversight to anyone who does not know about the z indices.

A test should pin down that a bone created after the default is set to false reports isDotShown as false and builds its display without reading the image. It should also check that an existing bone keeps its setting when the default changes, that hiding leaves the number of children in the group the same, and that hide, release, show ends with a fresh texture. The cases that show a marker need a GL context; the hidden ones probably run without one.

@@ -2,7 +2,8 @@
  * Bone that owns a BoneGroup display and a marker image. The group is built lazily on the first
  * getDisplay call, posed from the bone's rest transform with y and rotation negated, and nested in
  * the parent bone's group at the z index of the same-named slot. All instances share one marker
- * texture, which is loaded on first use and freed by releaseDotTexture.
+ * texture, which is loaded when a marker is first shown and freed by releaseDotTexture. Markers are
+ * shown unless switched off, either for one bone or in advance for all bones created afterwards.
  */
 package com.lorravio.omsdk.gdx.dragonbones.display;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.lorravio.omsdk.gdx.dragonbones.armature.Bone;
 import com.lorravio.omsdk.gdx.dragonbones.armature.Slot;
 
@@ -28,6 +30,26 @@
   Image dot = null;
   private static Texture dotTexture;
 
+  // Copied by each bone when it is created.
+  private static boolean dotShownByDefault = true;
+  private boolean dotShown = dotShownByDefault;
+
+  /**
+   * Sets whether bones created from now on start with a visible marker. Existing bones keep
+   * their own setting, see {@link #setDotShown(boolean)}.
+   */
+  public static void setDotShownByDefault(boolean shown) {
+    dotShownByDefault = shown;
+  }
+
+  /** Wraps the shared dot texture, loading it if there is none at the moment. */
+  private static TextureRegionDrawable createDotDrawable() {
+    if (dotTexture == null) {
+      dotTexture = new Texture(Gdx.files.internal("black_dot.png"));
+    }
+    return new TextureRegionDrawable(new TextureRegion(dotTexture));
+  }
+
   /** The shared dot texture belongs to one GL context, so the factory drops it on release. */
   static void releaseDotTexture() {
     if (dotTexture != null) {
@@ -42,11 +64,9 @@
    */
   public void initDisplay() {
     if (dot == null) {
-        if (dotTexture == null) {
-          dotTexture = new Texture(Gdx.files.internal("black_dot.png"));
-        }
-        dot = new Image(new TextureRegion(dotTexture));
-
+      // A hidden marker is an empty image, so it needs no texture.
+      dot = dotShown ? new Image(createDotDrawable()) : new Image();
+      dot.setVisible(dotShown);
     }
 
     if (display == null) {
@@ -65,6 +85,7 @@
     float x = transform.x;
     float y = -1 * transform.y;
     display.setPosition(x, y);
+    // Added even while hidden: the marker counts in the z indices of the child bones' groups.
     display.addActor(dot);
     if (this.parentBone != null) {
       Slot slot = armature.getSlot(this.name);
@@ -85,6 +106,27 @@
     return display;
   }
 
+  public boolean isDotShown() {
+    return dotShown;
+  }
+
+  /**
+   * Shows or hides the marker of this bone only. It can be called before or after the display is
+   * built, and the stacking of the child bones stays the same either way.
+   */
+  public void setDotShown(boolean shown) {
+    if (dotShown == shown) return;
+
+    if (dot != null) {
+      // The drawable is dropped on hiding, as the shared texture may be released before the
+      // marker is shown again.
+      dot.setDrawable(shown ? createDotDrawable() : null);
+      dot.pack();
+      dot.setVisible(shown);
+    }
+    dotShown = shown;
+  }
+
   List<BoneGroup> displayChain;
   /**
    * Cached list of display groups from the topmost DisplayBone ancestor down to this bone; it is
